The currency generator is only checked directly in one situation: while its table is missing. Two neighbouring cases go unchecked. One is whether it works normally again once the table is back after a failed query. The other is whether an existing but empty currencies table gives an empty result rather than being treated as a failure. The rename-and-restore handling also sits inline in that single test, so any further case would have to copy it. The test class should cover recovery and the empty table, and the table should always be restored, even when a check fails.

Today `failingCurrencyQueryIsLoggedAndGivesNone` waits for the module's first currency collection. It then renames `currencies` to `currencies_away` on the network database and calls `new CurrencySnapshotGenerator().generate()`, asserting that the result is empty. A `finally` block renames the table back, and the test then asserts that the log contains "Error generating currency snapshots". That is the only direct call to the generator in the class. The other currency check, `currencySnapshotsHoldTheTotalOfEachType`, goes through the module's own collector and the `currency_snapshot` rows.

Two questions stay open. The first is whether the generator recovers after it has failed. If it kept some state from the failed query, such as a connection or statement it did not release cleanly, the next call could also come back empty or throw. Nothing in the class would notice, because the scheduled collector's rows were written before the failure. The second is the empty table. "No rows" and "query failed" both produce an empty result, and only the failure is pinned down.

To cover recovery, I set the table aside, confirm that `generate()` is empty, restore the table, and then call a fresh `CurrencySnapshotGenerator` again. The seed rows are coins 10 and 5 plus gems 3, which the comment in `@BeforeAll` describes as three rows of two types. So the recovered call should return two snapshots: `size()` is 2. Before the rename the same call also gives 2. During the rename it gives 0, and after the restore it must give 2 again. I assert the count rather than the amounts because the amounts are already fixed through the `currency_snapshot` rows. I also do not want this test to depend on accessors of `CurrencySnapshot` that the class does not use so far. `generate()` returns a collection, as the existing comment says, so `size()` should be available; that is probably a `List`.

For the empty table, I rename `currencies` away and create a fresh `currencies` with `CREATE TABLE currencies LIKE currencies_away`. That gives MariaDB the same columns with no rows. I then assert that `generate()` is empty, drop the empty table and rename the original back. I deliberately assert nothing about the log here. `logLines()` is probably a view of everything logged during the run, so an error written by the failing-query test could already be present, depending on test order. Checking for its absence would make the result depend on ordering.

Both new tests and the existing one need the same rename-and-restore step, with a guaranteed restore. Copying the `try`/`finally` three times invites a mistake that would leave `currencies_away` in place and break every later test. Instead I add a private static `withCurrenciesSetAside` that renames, runs the action and renames back in `finally`. `Runnable` cannot throw checked exceptions, and `TestSupport.execute` is used in methods that declare `throws Exception`, so I add a small private functional interface, `CheckedAction`, whose `run()` throws `Exception`. The empty-table test nests its own `try`/`finally` for the `DROP TABLE`, so that the outer rename back never runs into a leftover empty `currencies`.

The existing test keeps every check. It still asserts that the result is empty while the table is renamed, and it still asserts the log line afterwards. Only the inline rename moves into the helper. Each new test first awaits the two `currency_snapshot` rows, as the existing one does, so that the module's first collection has already run before the table changes under it. The scheduled collector could still fire during the short window of a rename. That risk already exists in the current test, and the restore in `finally` limits it.

The header comment says that one test calls the generator directly for a failing query, which would become false. I reword it to cover the failing, restored and empty cases. The `@BeforeAll` seeding, the cloud task and service usage tests, and `initRegistersMoogleWithItsThreeDatabaseServices` stay exactly as they are.

Pinned down after this: a failed query does not poison the next one, since the count goes 0 and then 2 across the restore. An empty table yields an empty collection without an exception escaping. And however any of these checks ends, `currencies` is back under its own name for the rest of the run.

@@ -1,8 +1,9 @@
 /*
  * Seeds the test databases and the CloudNet task list, calls ModuleLoader.init and then checks the
  * rows that the module's collectors write. The seeding happens once in @BeforeAll, and every test
- * reads rows through awaitRows because the collectors write on their own schedule. One test also
- * calls the currency generator directly to check how it handles a failing query.
+ * reads rows through awaitRows because the collectors write on their own schedule. Three tests also
+ * call the currency generator directly: with its table missing, after the table comes back, and with
+ * the table empty.
  */
 package net.renvetor.moogle.cloudnet;
 
@@ -77,13 +78,31 @@
         awaitRows("moogle", "SELECT currency FROM currency_snapshot", 2);
         // With the table renamed, the generator's query fails, and it must log the error and
         // return an empty collection instead of throwing.
-        TestSupport.execute("network", "RENAME TABLE currencies TO currencies_away");
-        try {
-            assertTrue(new CurrencySnapshotGenerator().generate().isEmpty());
-        } finally {
-            TestSupport.execute("network", "RENAME TABLE currencies_away TO currencies");
-        }
+        withCurrenciesSetAside(() -> assertTrue(new CurrencySnapshotGenerator().generate().isEmpty()));
         assertTrue(log.contains("Error generating currency snapshots"));
+    }
+
+    @Test
+    void currencyGeneratorRecoversOnceTheTableIsBack() throws Exception {
+        awaitRows("moogle", "SELECT currency FROM currency_snapshot", 2);
+        withCurrenciesSetAside(() -> assertTrue(new CurrencySnapshotGenerator().generate().isEmpty()));
+        // A failed query must leave nothing behind that breaks the next one: with the table back,
+        // the generator sees both seeded types, coins and gems, again.
+        assertEquals(2, new CurrencySnapshotGenerator().generate().size());
+    }
+
+    @Test
+    void emptyCurrencyTableGivesNoSnapshots() throws Exception {
+        awaitRows("moogle", "SELECT currency FROM currency_snapshot", 2);
+        // An empty table is not a failure: the query runs and simply finds no type to sum.
+        withCurrenciesSetAside(() -> {
+            TestSupport.execute("network", "CREATE TABLE currencies LIKE currencies_away");
+            try {
+                assertTrue(new CurrencySnapshotGenerator().generate().isEmpty());
+            } finally {
+                TestSupport.execute("network", "DROP TABLE currencies");
+            }
+        });
     }
 
     @Test
@@ -93,4 +112,22 @@
         assertEquals(List.of("CloudNet 64 1"),
                 awaitRows("moogle", "SELECT service, max_memory, memory_usage > 0 FROM service_usage_snapshot LIMIT 1", 1));
     }
+
+    /**
+     * Runs a check while the currencies table is renamed away, and always puts it back so later
+     * tests and the module's collectors find it again.
+     */
+    private static void withCurrenciesSetAside(CheckedAction action) throws Exception {
+        TestSupport.execute("network", "RENAME TABLE currencies TO currencies_away");
+        try {
+            action.run();
+        } finally {
+            TestSupport.execute("network", "RENAME TABLE currencies_away TO currencies");
+        }
+    }
+
+    @FunctionalInterface
+    private interface CheckedAction {
+        void run() throws Exception;
+    }
 }
